An invoice can carry several offered shipping methods with matching costs, but it has no way to record which one the order actually uses. A field for the chosen method exists, yet nothing can set or read it, and it is lost when the invoice is passed between screens. Callers should be able to record the chosen method, either by its text or by its position in the offered list, read it back, and get the cost paired with it. When no offered method is chosen, the cost should fall back to the invoice's stored shipping cost.

The invoice already holds two parallel lists, `orderShippingMethods` and `orderShippingCosts`, and a single `ShippingCost`. It also declares `orderSelectedShippingMethod`, initialised to an empty string. That field is dead weight today: no setter writes it, no getter reads it, and neither the Parcel constructor nor `writeToParcel` mention it. So any screen that lets the seller pick among the offered methods has nowhere to keep the choice, and even if it did, the choice would vanish as soon as the invoice travelled through a Parcel.

I want the invoice to own the choice. That means a setter that takes the method text, a getter that returns it, and a way to get the cost that belongs to it. The order-details screen builds a `shippingMethodAdapter` from `getOrderShippingMethods()` and `getOrderShippingCosts()` together. This probably means the two lists are index-paired. Looking the cost up by the chosen method's position in the methods list is therefore the natural rule. I will state that pairing in the doc comment so later callers do not have to guess.

There are two ways to express the choice, and the code suggests both. One is storing the method text, which the existing field already does. The other is storing an index. Storing an index would be fragile, because `setOrderShippingMethods` keeps the caller's list by reference. If the caller reorders or replaces it, a stored index silently points at a different method. Text survives that, and `indexOf` recovers the position on demand. So the field stays a String. For an adapter that naturally hands out positions, I also add a `selectShippingMethod(int)` that copies the text at that position into the field. It rejects positions outside the list by returning false and leaving the current choice alone. That way a tap handler does not need to look up the text itself.

The getter follows the display conventions already in the file. Some getters turn the text "null" into an empty string and others turn a null reference into one. Here a Parcel can hand back a null reference from `readString`, and the server may well send the literal "null", which the getters for tracking numbers and cancel notes already map to "", so the getter maps both to "". Everything else in the new code goes through this getter, which keeps the null and "null" handling in one place.

For the cost I add `getSelectedShippingMethodIndex()`, which returns -1 when nothing is chosen or the chosen text is not in the offered list. I also add `getSelectedShippingCost()`, which returns the paired cost. The fallback matters most. If there is no choice, the method is not offered, the cost list is shorter than the method list, or the paired entry is a null Double, the result is `ShippingCost`. That keeps the result a plain double that screens can format directly, and it means an invoice built the old way reports exactly what `getShippingCost()` reports today. I considered returning null or -1 for a miss. But every display path would then need its own check, and the stored shipping cost is already the answer the app shows when there is no per-method choice.

Take an invoice with methods ["Standard", "Express"], costs [4.99, 12.50] and `ShippingCost` 4.99. Today there is no way to say "Express" at all. The field stays "", and the only cost a caller can ask for is 4.99. With the new lines, setting "Express" gives index 1 and a selected cost of 12.50, and `selectShippingMethod(1)` has the same effect. Setting "Overnight" stores that text but gives index -1 and a cost of 4.99. `selectShippingMethod(2)` returns false and keeps whatever was chosen before.

Suppose the method list contains the same text twice. `indexOf` picks the first occurrence, so the cost is the first paired entry. That matches how `getOrderItemWithProductID` already returns the first match for items. An empty chosen string short-circuits to -1 before `indexOf`, so an offered method whose text happens to be empty is never matched by accident.

Parceling is the other half. The Parcel constructor and `writeToParcel` must list fields in the same order. I append the new string after `cancelNotes` on both sides, so every existing field keeps its position relative to the others. Invoices probably only travel through Parcels between this app's own screens in one running process, where both sides are the same class. So appending a field does not break anything that has been saved. A null written by `writeString` comes back as null, and the getter already covers that.

I also update the class header comment, which lists what the invoice carries. It should now say that a chosen method is kept and that its cost is found by position in the paired list. The field gets its own comment explaining that it is matched by exact text.

Nothing existing changes behaviour. `getShippingCost`, `setShippingCost`, the list setters and getters, and all money calculations stay as they are. `getSalesTax`, `getSubTotal` and `getTotalRefundedAmount` do not involve shipping at all, and I am not wiring the selected cost into them, because the task does not ask for that. Every line in the order-details screen still compiles and gets the same values. The one `invoice_Object(String)` call site building new orders keeps its default of an empty choice.

A test should pin down several cases. An unset choice gives index -1 and returns `ShippingCost`. A matching choice returns the paired cost. An unknown text falls back to `ShippingCost`. A cost list shorter than the method list falls back to `ShippingCost` instead of throwing. `selectShippingMethod` accepts 0 and size minus one, and rejects -1 and size without touching the stored choice. The getter maps both null and "null" to "". Finally, an invoice written to a Parcel and read back through `CREATOR` keeps its chosen method, while `cancelNotes` and the fields before it still land where they did.

@@ -5,7 +5,8 @@
  * names. Money figures are partly stored and partly derived from the items: getSubTotal sums the
  * items that are not cancelled, getSalesTax falls back to that subtotal times the rate, and
  * getTotalRefundedAmount sums cancelled items plus tax. Several getters turn the text "null" or a
- * null field into an empty string for display.
+ * null field into an empty string for display. The chosen shipping method is kept as text and its
+ * cost is looked up by position in the cost list, which pairs with the list of offered methods.
  */
 package com.example.peppacaseller_android;
 
@@ -42,6 +43,10 @@
     private String BuyerRequestedShipping = "";
     private String BuyerCountry = "";
 
+    /**
+     * The shipping method chosen from orderShippingMethods, or empty while none is chosen. It is
+     * matched against that list by exact text, so reordering the list keeps the choice.
+     */
     private String orderSelectedShippingMethod = "";
     private String cancelNotes = "";
     /**
@@ -100,6 +105,7 @@
         this.orderStatus = in.readInt();
         this.shipsFree = in.readString();
         this.cancelNotes = in.readString();
+        this.orderSelectedShippingMethod = in.readString();
     }
 
     /**
@@ -199,6 +205,27 @@
 
     public void setOrderShippingCosts(List<Double> orderShippingCosts) {
         this.orderShippingCosts = orderShippingCosts;
+    }
+
+    /**
+     * Records which of the offered shipping methods the order uses. The text should match one
+     * entry of the list given to setOrderShippingMethods; a method that is not offered is still
+     * stored, but getSelectedShippingCost then falls back to the stored shipping cost.
+     */
+    public void setOrderSelectedShippingMethod(String selectedShippingMethod) {
+        this.orderSelectedShippingMethod = selectedShippingMethod;
+    }
+
+    /**
+     * Chooses the offered method at the given position. A position outside the list leaves the
+     * current choice unchanged and returns false.
+     */
+    public boolean selectShippingMethod(int index) {
+        if (index < 0 || index >= orderShippingMethods.size()) {
+            return false;
+        }
+        this.orderSelectedShippingMethod = orderShippingMethods.get(index);
+        return true;
     }
 
     public void setSalesTax(Double tax){
@@ -260,6 +287,42 @@
     }
     public List<Double> getOrderShippingCosts(){
         return orderShippingCosts;
+    }
+
+    /**
+     * Returns the chosen shipping method, with a null reference or the text "null" shown as an
+     * empty string.
+     */
+    public String getOrderSelectedShippingMethod() {
+        if (orderSelectedShippingMethod == null || orderSelectedShippingMethod.equals("null")) {
+            return "";
+        }
+        return orderSelectedShippingMethod;
+    }
+
+    /**
+     * Position of the chosen method in orderShippingMethods, or -1 when none is chosen or the
+     * chosen text is not offered. With repeated entries the first match wins.
+     */
+    public int getSelectedShippingMethodIndex() {
+        String selected = getOrderSelectedShippingMethod();
+        if (selected.isEmpty()) {
+            return -1;
+        }
+        return orderShippingMethods.indexOf(selected);
+    }
+
+    /**
+     * Cost paired with the chosen method in orderShippingCosts, which is kept in the same order
+     * as orderShippingMethods. Falls back to the stored ShippingCost when no method is chosen,
+     * the method is not offered, or the cost list has no value at that position.
+     */
+    public double getSelectedShippingCost() {
+        int index = getSelectedShippingMethodIndex();
+        if (index < 0 || index >= orderShippingCosts.size() || orderShippingCosts.get(index) == null) {
+            return ShippingCost;
+        }
+        return orderShippingCosts.get(index);
     }
 
     public String getOrderID() {
@@ -472,5 +535,6 @@
         parcel.writeInt(orderStatus);
         parcel.writeString(shipsFree);
         parcel.writeString(cancelNotes);
+        parcel.writeString(orderSelectedShippingMethod);
     }
 }
